The number picker can only fill itself with every consecutive integer of a range, written without padding. A minutes wheel that moves in fives and reads 00, 05, 10 therefore has to have its strings built by the caller, who must then also turn strings back into numbers and work out which row suits a stored value. Let the picker offer ranges with a chosen interval and a minimum digit count, report the selected row as a number, and select the row closest to a given number. Pickers that use none of this must behave as they do now.

The range filler walks an IntRange and adds i.toString() for each value, so it has exactly one shape of output: every integer, in its shortest form. That suits an age or a count. It does not suit minutes, where people expect a two digit label and often a coarser interval than one. The only way round it today is to prepare the strings outside the picker, which means each screen repeats the counting and the padding that a number picker ought to do itself.

Take a minutes wheel as the example. With the present lines, a range from 0 to 59 yields sixty strings, "0", "1", "2" and so on up to "59". With an interval of 5 and minDigits set to 2, the new lines yield twelve strings, "00", "05", "10" up to "55". The end value 59 is not itself reached, because counting from 0 in fives stops at 55. That is how a Kotlin progression behaves, and the comment on the new overload says so, since in the two-argument form both ends are inclusive.

For the interval I add a three-argument setRange and keep the signatures that exist. Widening the IntRange parameter to IntProgression would look smaller, but it changes the compiled signature, and Java code does call into this class: OnboardingTest casts a view to CommonSingleNumberPicker and calls setCurrentItem on it. I prefer to leave every public signature alone. Both the IntRange form and the stepped form hand their values to one private fillRange, so there is a single loop that clears and refills datas.

The digit count is a property and not another argument. It describes how this wheel writes its numbers, much as the neighbouring cyclic describes how it turns, and it then applies to all forms of setRange alike. It defaults to 1, and padding to one digit changes nothing, because every integer already has at least one. Unlike the style properties it is not something initWheelViewStyle can apply; it only matters while the strings are being made. So it has to be set before setRange, and I say that both at the property and in the header comment, where the rule about style properties could otherwise mislead.

Padding needs care with negative values. Calling padStart directly on "-5" with a width of 2 does nothing, and with a width of 3 it gives "0-5", which is nonsense. So formatNumber takes the sign off first, pads the digits, and puts the sign back: -5 with two digits becomes "-05". Removing the prefix from the string also avoids negating the smallest Int, which has no positive counterpart.

Once labels are padded, selecting by string becomes awkward. The comment in the String version of setCurrentItem states that an absent string gives -1 and that this goes to the wheel unchanged. A caller holding the number 5 and passing "5" would hit that case on a wheel that contains "05". The Int version is no help either, since it takes a row index: on the stepped wheel, index 5 is "25". That is why a separate setCurrentNumber is needed; another overload on Int is impossible, and giving the index version a second meaning would break callers.

With an interval there is also the question of a stored value that falls between rows. I choose the closest row and not an exact match, because a saved 7 on a wheel of fives should open somewhere sensible. The distances from 7 to 0, 5 and 10 are 7, 2 and 3, so index 1, "05", is selected. A value of 8 selects "10". When two rows are equally close the earlier one wins, because only a strictly smaller distance replaces the current best. I compute distances as Long so that extreme Int values do not overflow.

Reading back is the mirror of this. getCurrentItem returns the string, and getCurrentNumber parses it, so "05" comes back as 5. The list may also hold arbitrary text, so the result is nullable and not an exception for a label that is no number. In setCurrentNumber such labels are skipped, and if none parses, the wheel keeps its selection. An empty list still throws from getCurrentNumber, since it goes through getCurrentItem, and I leave that documented behaviour as it is.

A step of zero or less makes Kotlin's step function throw IllegalArgumentException. That happens while the argument is evaluated, before fillRange clears anything, so the old contents survive the mistake. I do not want to swallow it, because a wheel that silently ignores a bad interval is harder to diagnose. A start above the end still gives an empty list.

Tests should pin the default first: a plain range from 1 to 3 still gives "1", "2", "3". Then come the twelve padded minutes, "-05" for a negative value, and a zero step that throws and leaves datas intact. For selection, 7 and 8 on the wheel of fives should land on indexes 1 and 2, a list without numbers should leave the index alone, and reading "05" should give 5. How the wheel redraws after a refill is unaffected, since datas is still refilled in place, but it is worth checking on a device with the narrower list.

@@ -3,7 +3,8 @@
  * tvUnit. datas is the one list given to the wheel's ArrayWheelAdapter at construction, and
  * setData and setRange refill it in place rather than replacing the adapter. Only
  * initWheelViewStyle applies the style properties; init calls it with the defaults, so later
- * changes take effect only after calling it again. Setters return this so calls can be chained.
+ * changes take effect only after calling it again. minDigits is not a style property: setRange
+ * reads it while filling datas. Setters return this so calls can be chained.
  */
 package com.nortalor.flome.view.common
 
@@ -46,6 +47,12 @@
 
     var cyclic = false
 
+    /**
+     * Least number of digits setRange writes for each number; shorter ones get leading zeros.
+     * Set it before calling setRange, because strings already in datas are not rewritten.
+     */
+    var minDigits = 1
+
     init {
         // Inflation must come first, because the next two steps reach wvNumber through the
         // inflated layout.
@@ -72,6 +79,12 @@
      * IndexOutOfBoundsException.
      */
     fun getCurrentItem() = datas[wvNumber.currentItem]
+
+    /**
+     * The selected string as a number, leading zeros ignored, or null when it is not a number.
+     * Throws like getCurrentItem when there is no selected string.
+     */
+    fun getCurrentNumber(): Int? = getCurrentItem().toIntOrNull()
 
     fun getUnit() = tvUnit.text.toString()
 
@@ -107,6 +120,28 @@
         return this
     }
 
+    /**
+     * Selects the row whose number is closest to the given one, the earlier row on a tie. Rows
+     * that are not numbers are skipped; without any number the selection stays as it is.
+     */
+    fun setCurrentNumber(number: Int): CommonSingleNumberPicker {
+        var nearestIndex = -1
+        var nearestDistance = Long.MAX_VALUE
+        for ((index, item) in datas.withIndex()) {
+            val value = item.toIntOrNull() ?: continue
+            // Long, so that numbers far apart do not overflow.
+            val distance = Math.abs(value.toLong() - number.toLong())
+            if (distance < nearestDistance) {
+                nearestIndex = index
+                nearestDistance = distance
+            }
+        }
+        if (nearestIndex >= 0) {
+            this.wvNumber.currentItem = nearestIndex
+        }
+        return this
+    }
+
     fun setCurrentItem(currentItem: String): CommonSingleNumberPicker {
         // indexOf returns -1 when the string is not in datas, and that -1 goes to the wheel
         // unchanged.
@@ -120,10 +155,28 @@
         return setRange(startIndex..endIndex)
     }
 
+    /**
+     * Counts up from startIndex by step. endIndex is included only when the steps land on it:
+     * setRange(0, 59, 5) ends with 55. A step below 1 throws IllegalArgumentException.
+     */
+    fun setRange(startIndex: Int, endIndex: Int, step: Int): CommonSingleNumberPicker {
+        return fillRange(startIndex..endIndex step step)
+    }
+
     fun setRange(intRange: IntRange): CommonSingleNumberPicker {
+        return fillRange(intRange)
+    }
+
+    private fun formatNumber(number: Int): String {
+        // The sign is kept out of the padding, so -5 with two digits becomes "-05".
+        val digits = number.toString().removePrefix("-").padStart(minDigits, '0')
+        return if (number < 0) "-$digits" else digits
+    }
+
+    private fun fillRange(numbers: IntProgression): CommonSingleNumberPicker {
         datas.clear()
-        for (i in intRange) {
-            datas.add(i.toString())
+        for (number in numbers) {
+            datas.add(formatNumber(number))
         }
         return this
     }
